Every registration test fills the form the same way: first sex row, prefecture row 12, nickname たろう. So we only know that the one-above-index mapping of the list picks holds for that single combination. We also only know that the member is created under the nickname for that one name. The tests should be able to fill the form with other picks and another nickname. One case should register with different choices and check what reaches the server. Another should confirm that the under-18 check still stops the send when the other answers differ.

The registration tests all go through one private helper. It launches MainActivity, follows to RegistActivity, clicks the four list rows in turn and answers each dialog. Those answers are fixed: `pick(dialog(), 0)` for the sex row, `pick(dialog(), 12)` for the prefecture row, `answer(dialog(), "たろう")` for the nickname, then a date and the invitation text. Only the year and the invitation code can vary. Every test that registers therefore sends sex row 0, prefecture row 12 and the nickname たろう.

That weakens registrationCreatesTheMemberAndOpensTop more than it looks. Its comment says picks 0 and 12 come back as sex 1 and ken 13, "each one above its row index". With one data point that rule cannot be told apart from something else. The screen could map the sex row through a fixed table, or the server could default sex to 1. Nothing shows that a second sex row or another prefecture arrives as index plus one. In the same way, `api.member("たろう")` finding a member does not show that the nickname typed into the dialog is what gets sent, because no other name is ever typed.

I want the helper to take the sex pick, the prefecture pick and the nickname as arguments. The present two-argument form stays as a thin delegate that passes 0, 12 and "たろう". The three existing callers then read exactly as before. Their comments about 0 and 12 and their `api.member("たろう")` lookups stay correct. Only the registrationCreates comment changes, to say these are the default picks. The alternative would be a separate builder or a second copy of the walk through the rows, but that duplicates the order of clicks and dialogs. The file's header comment explicitly names that order as the helper's job, so a single parameterised walk is the honest way to keep it in one place.

With the helper opened up, the first new case registers with sex row 1, prefecture row 0, nickname さぶろう and year 1985, and no invitation. Under the rule the comment states, row 1 should come back as sex 2 and row 0 as ken 1. The birthday goes through the same `updateDate(year, 3, 15)` call and should read "1985-04-15". The key stored in preferences should equal the new member's key, mirroring the existing check. I also assert that no member named たろう exists. If the screen ignored the typed nickname and fell back to something fixed, or mixed up the rows, the test would notice. Row 0 of the prefecture list is the first entry and certainly exists. Row 1 of the sex list probably exists as well, since a sex choice has at least two entries.

Compared on the values: today the only registration sends sex row 0, prefecture row 12, "たろう" and "1990", and the server shows sex 1, ken 13, birthday "1990-04-15". With the new case, a second registration sends sex row 1, prefecture row 0, "さぶろう" and "1985". I expect sex 2, ken 1 and birthday "1985-04-15" under the name さぶろう, while `api.member("たろう")` stays null.

The second new case aims at the age check. registrationChecksStopTheSend already shows that a birth year of now minus 17 stops the send at the `profile_18_years_old` dialog. It does so only with the default answers. I repeat it with sex row 1, prefecture row 0 and さぶろう. The check should depend on the birthday alone. The test asserts the same dialog message, that no member named さぶろう was created, and that `getNextStartedActivity()` returns null, so no screen opened after the refusal. The last assertion copies the pattern the invitation-code test already uses after the refusal. The helper's own `follow(RegistActivity.class)` has presumably consumed the earlier start, so the queue is empty unless the send went through.

On the date: the comment in the helper explains that DatePickerDialog months count from 0. That stays untouched, since the month and day remain fixed at April 15. Making the date fully variable would ripple into the age reasoning of the under-18 tests, whose "16 or 17 depending on today" argument rests on the fixed day. The invitation stays a plain string argument as now. The terms checkbox is still always ticked, because no case here needs it unticked, and the message for that refusal is not something I can check from these lines.

Each test starts from whatever state the shared base class resets. The existing tests already rely on that, for instance registration on a fresh install after another test has registered. Still, using a nickname other than たろう in both new cases keeps the `api.member` lookups unambiguous, even if members were to linger on the server between tests.

The file's header comment describes fillRegistration as walking the rows in order. I extend it to say the helper uses default picks unless a test passes its own, so the summary matches the two overloads. The Javadoc on the short form keeps its current wording, because that wording now describes exactly the defaults it passes on. The new long form gets its own short Javadoc naming the three chosen values and the fixed parts.

Nothing else in the file changes. The launch, notice, company-link and error-screen tests do not touch the registration form. The existing registration assertions keep their values, and no check is loosened. The overload is private, so no other file can depend on its signature.

@@ -3,7 +3,9 @@
  * MainActivity ends on the error screen, registration, a notice or TopActivity. Each test checks
  * the screen that follows, plus what reached the stored preferences or the server's members.
  * Registration tests build their form through fillRegistration, which walks the four list rows and
- * their dialogs in order before the send button is pressed. The last test reaches the error screen
+ * their dialogs in order before the send button is pressed. By default it picks the first sex row,
+ * prefecture row 12 and the nickname たろう; some tests pass their own picks and nickname to check
+ * that other answers reach the server as chosen. The last test reaches the error screen
  * from a photo request instead, to check the message and code taken from the reply.
  */
 package club.seltavik.app;
@@ -92,8 +94,8 @@
         follow(TopActivity.class);
         StandInApi.Member member = api.member("たろう");
         assertNotNull(member);
-        // Picks 0 and 12 in fillRegistration come back as sex 1 and ken 13, each one above its row
-        // index.
+        // The default picks 0 and 12 in fillRegistration come back as sex 1 and ken 13, each one
+        // above its row index.
         assertEquals(1, member.sex);
         assertEquals(13, member.ken);
         assertEquals("1990-04-15", member.birthday);
@@ -101,6 +103,22 @@
     }
 
     @Test
+    public void registrationSendsThePickedRowsAndNickname() {
+        // Sex row 1 and prefecture row 0 should also come back one above their row indexes, and
+        // the member is created under the nickname typed into the third row, not the default.
+        RegistActivity regist = fillRegistration(1, 0, "さぶろう", "1985", "");
+        click(regist, R.id.button_regist);
+        follow(TopActivity.class);
+        assertNull(api.member("たろう"));
+        StandInApi.Member member = api.member("さぶろう");
+        assertNotNull(member);
+        assertEquals(2, member.sex);
+        assertEquals(1, member.ken);
+        assertEquals("1985-04-15", member.birthday);
+        assertEquals(member.key, prefs().getString("key", null));
+    }
+
+    @Test
     public void registrationChecksStopTheSend() {
         // Birth year now minus 17 with an April 15 birthday gives an age of 16 or 17 depending on
         // today, under 18 either way, so the send stops at a dialog and no member is created.
@@ -109,6 +127,19 @@
         assertEquals(app.getString(R.string.profile_18_years_old), String.valueOf(
                 org.robolectric.Shadows.shadowOf(dialog()).getMessage()));
         assertNull(api.member("たろう"));
+    }
+
+    @Test
+    public void ageCheckStopsTheSendWhateverTheOtherPicks() {
+        // The same under-18 birthday as above with other sex, prefecture and nickname answers:
+        // the age alone decides, so the dialog shows and nothing is sent or started.
+        RegistActivity regist = fillRegistration(1, 0, "さぶろう",
+                String.valueOf(java.time.LocalDate.now().getYear() - 17), "");
+        click(regist, R.id.button_regist);
+        assertEquals(app.getString(R.string.profile_18_years_old), String.valueOf(
+                org.robolectric.Shadows.shadowOf(dialog()).getMessage()));
+        assertNull(api.member("さぶろう"));
+        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -145,15 +176,24 @@
 
     /** Sex 男性, 東京都, nickname たろう, a birthday on 04-15 of the given year, terms ticked. */
     private RegistActivity fillRegistration(String year, String invitation) {
+        return fillRegistration(0, 12, "たろう", year, invitation);
+    }
+
+    /**
+     * The sex and prefecture rows picked at the given indexes, the given nickname, a birthday on
+     * 04-15 of the given year, terms ticked.
+     */
+    private RegistActivity fillRegistration(int sex, int ken, String nickname, String year,
+            String invitation) {
         launch(MainActivity.class);
         RegistActivity regist = follow(RegistActivity.class);
         ListView rows = regist.findViewById(R.id.listView1);
         clickRow(rows, 0);
-        pick(dialog(), 0);
+        pick(dialog(), sex);
         clickRow(rows, 1);
-        pick(dialog(), 12);
+        pick(dialog(), ken);
         clickRow(rows, 2);
-        answer(dialog(), "たろう");
+        answer(dialog(), nickname);
         clickRow(rows, 3);
         DatePickerDialog date = (DatePickerDialog) dialog();
         // DatePickerDialog months count from 0, so 3 sets April and the stored birthday reads
